Choices made while logged out are lost at sign-in. The WiFi auto-update switch, the background-download switch, the AI image tip flag and the popularize open times go to the public store, but a signed-in account reads only its own store. Someone who turned auto-update off sees it on again, and popularize screens count as never opened.

When an account signs in, it should start from the logged-out flags wherever it has none of its own, and use the later of the two popularize times. Saving the same account again must change none of these, and logged-out values must stay as they are.

The class keeps two MMKV stores, a public one and one per login mobile. The header comment states the rule that causes the trouble: getUserSP() falls back to the public store whenever loginName is empty, so a user-scoped key written before login lands in the public store. Once saveUser sets loginName, the same getter opens the account's store, and nothing connects the two. The old value is still on the device, but no user-scoped read reaches it.

For some keys that separation is right. For a few it is plainly awkward. getWifiAutoUpdate() defaults to true, getDownLoadBackground() and getImageAiTipShow() default to false, and the popularize getters default to 0. When the account store lacks the key, the user gets the default and not the choice made a minute earlier on the same phone.

Take the WiFi switch. A logged-out user calls setWifiAutoUpdate(false), which stores false under "wifi_auto_update" in the public store. The user then signs in with a mobile whose store has no such key. Today getWifiAutoUpdate() returns true. With the change, saveUser copies false into the account store and the getter returns false. If the account already holds true because its owner set it earlier, it keeps true.

The popularize times need a different rule. They record when a screen was last opened, so they are facts and not preferences, and the later fact is the useful one. Suppose the logged-out home time is 1700000000000. An account with nothing stored reads 0 today and reads 1700000000000 afterwards. An account holding 1600000000000 also moves up to 1700000000000, while one holding 1800000000000 keeps its own. A rule of "only when missing" would get the middle case wrong and treat a screen that was just opened as long unopened.

This matters to real callers: the Kotlin ad view model takes its last timestamp from these getters for the home, send, place-order, my and payed screens, and a home fragment reads the search one. They presumably use the value to decide whether to show something again, so a sudden 0 after sign-in probably means a repeat. None of those calls has to change, because the getters keep their names, types and defaults.

The natural moment is saveUser, since it is where an account's details are stored and where the cached user store is dropped. I consider doing it inside getUserSP() when a store is opened, but that also happens when an account already signed in is picked up after a restart. A getter that quietly merges settings at that point would change values nobody had touched, and it would run at a time that is hard to predict.

saveUser can also run for the account that is already signed in, for example to store a fresh token. That must not pull anything across. The public store already holds the answer: saveUser writes "user_mobile" there, so comparing that value with the incoming mobile, before it is overwritten, tells a sign-in from a repeat save. I prefer this to comparing with loginName, which is an in-memory field. It is empty after a process restart and may have been set by other code before saveUser runs.

Another way would be to make each getter fall back to the public store when the account lacks a key. It needs no copying, but it ties the account to the logged-out value for good: a switch changed later while logged out would also change for the signed-in account. Copying once gives the account its own value, which its own setter then controls.

I copy and do not move. Removing the public values would reset the switches for logged-out use after the next logout, which nobody asks for. The consequence is that a second account signing in on the same phone also starts from the logged-out values. That seems the right reading of them, since they describe what was chosen on this device while no account was active.

The choice of keys has to be explicit. MMKV does not tell me the type of a stored value, so a blanket copy of everything in the public store is not an option, and it would also bring over keys that are public on purpose. Two short lists, one of boolean flags and one of long times, settle both the type and the scope. The last clipboard text stays out: it is content and not a setting, and its comment should say that sign-in leaves it behind.

With the key names now needed by the accessors as well as the lists, I want each one written in a single place. A mistyped literal in a list would compile and silently carry nothing. The stored strings themselves must stay byte for byte, including the odd spelling "download_backgroud", whose warning belongs beside the constant. Otherwise existing devices would lose their values.

For flags, a default cannot stand in for "missing", because false is both a default and a real choice. MMKV's containsKey answers that directly. I check that the public store has the key and the account does not, so the false passed as the default when reading is never the source of the copied value. For times, 0 already means nothing has been recorded, so a plain comparison is enough, and when both are 0 nothing is written.

Two details need care. Both store getters repoint one shared SpUtils object, so each value has to be read into a local before the other getter is called. Holding both results side by side would read and write the same store. Also, a user with a null or empty mobile leaves loginName empty, and then getUserSP() is the public store and no user store is cached. The copying has to stop at once in that case, both because there is no account to receive anything and because the user store reference would be null.

A test should pin down the flag cases: logged-out false with no account value gives false, and an account's own true survives. It should cover a later logged-out time replacing an earlier one and an earlier one being ignored. It should save the same mobile twice with a logged-out value planted in between and see no change, then do the same with loginName cleared to imitate a restart. Finally it should check that the public values are intact after sign-in, and that an empty mobile gets through saveUser without an exception.

@@ -3,7 +3,9 @@
  * kept in a SharedPreferences file. There are two MMKV stores: a public one named after the
  * package, and a per-user one whose ID is the login mobile number held in loginName. getUserSP()
  * falls back to the public store whenever loginName is empty, so user-scoped keys written before
- * login or after clearUser land in the public store. Both store getters repoint and return the one
+ * login or after clearUser land in the public store. When saveUser signs an account in, it copies
+ * the flags in CARRIED_FLAG_KEYS and the times in CARRIED_TIME_KEYS from there into the account's
+ * store; all other keys stay behind. Both store getters repoint and return the one
  * shared SpUtils object, so use each result before calling the other getter. init() must run
  * first.
  */
@@ -33,6 +35,44 @@
 
     public static final String tag = "SPManager";
 
+    private static final String KEY_AI_IMG_TIPS_SHOW = "ai_img_tips_show";
+    private static final String KEY_WIFI_AUTO_UPDATE = "wifi_auto_update";
+    /**
+     * The stored key is spelled "download_backgroud". Renaming it would orphan values already
+     * stored on devices.
+     */
+    private static final String KEY_DOWNLOAD_BACKGROUND = "download_backgroud";
+
+    private static final String KEY_POPULARIZE_HOME = "popularize_home_open_time";
+    private static final String KEY_POPULARIZE_MY = "popularize_my_open_time";
+    private static final String KEY_POPULARIZE_SEARCH = "popularize_search_open_time";
+    private static final String KEY_POPULARIZE_PLACE_ORDER = "popularize_place_order_open_time";
+    private static final String KEY_POPULARIZE_SEND = "popularize_send_open_time";
+    private static final String KEY_POPULARIZE_PAYED = "popularize_payed_open_time";
+
+    /**
+     * Boolean settings that an account takes over from logged-out use when it signs in, unless it
+     * already has a value of its own.
+     */
+    private static final String[] CARRIED_FLAG_KEYS = {
+            KEY_AI_IMG_TIPS_SHOW,
+            KEY_WIFI_AUTO_UPDATE,
+            KEY_DOWNLOAD_BACKGROUND
+    };
+
+    /**
+     * Long timestamps for which an account keeps the later of its own value and the logged-out
+     * one when it signs in.
+     */
+    private static final String[] CARRIED_TIME_KEYS = {
+            KEY_POPULARIZE_HOME,
+            KEY_POPULARIZE_MY,
+            KEY_POPULARIZE_SEARCH,
+            KEY_POPULARIZE_PLACE_ORDER,
+            KEY_POPULARIZE_SEND,
+            KEY_POPULARIZE_PAYED
+    };
+
     private SPManager() {
 
     }
@@ -87,7 +127,8 @@
 
     /**
      * Read through getUserSP(), so a value saved before login sits in the public store and is not
-     * seen once a user store is active.
+     * seen once a user store is active. Signing in does not copy it over, because it is content
+     * and not a setting.
      */
     public static String getLastClipData() {
         return getUserSP().getString("last_clip_data", "");
@@ -208,13 +249,22 @@
      * loginName is set before the writes so that getUserSP() opens the store for this mobile
      * number. Null fields are passed through checkString before storing. The mobile is also kept
      * in the public store, where isLogin() looks for it after a process restart.
+     * <p>
+     * If the mobile differs from the one saved last, this is a sign-in, and the settings made
+     * while logged out are carried into the account's store. Saving the same account again, for
+     * example with a new token, carries nothing.
      */
     public void saveUser(UserInfo user) {
         // A null user leaves loginName and both stores untouched.
         if (user == null) {
             return;
         }
-        loginName = StringUtils.checkString(user.mobile);
+        String mobile = StringUtils.checkString(user.mobile);
+        // Must be read before "user_mobile" is overwritten below. The stored value is used rather
+        // than loginName, which is empty after a process restart.
+        String savedMobile = getPublicSP().getString("user_mobile", "");
+        boolean signingIn = !StringUtils.equals(mobile, savedMobile);
+        loginName = mobile;
         // Drops the cached store so that the next getUserSP() opens the store for the new mobile
         // rather than the previous user's.
         userMmkv = null;
@@ -225,6 +275,9 @@
         getUserSP().putString("user_account_id", StringUtils.checkString(user.accountId));
         getUserSP().putString("user_openid", StringUtils.checkString(user.openId));
         getUserSP().putString("user_name", StringUtils.checkString(user.name));
+        if (signingIn) {
+            carryOverLoggedOutSettings();
+        }
     }
 
     /**
@@ -282,22 +335,22 @@
     }
 
     public static boolean getImageAiTipShow() {
-        return getUserSP().getBoolean("ai_img_tips_show", false);
+        return getUserSP().getBoolean(KEY_AI_IMG_TIPS_SHOW, false);
     }
 
     public static void setImageAiTipShow(boolean show) {
-        getUserSP().putBoolean("ai_img_tips_show", show);
+        getUserSP().putBoolean(KEY_AI_IMG_TIPS_SHOW, show);
     }
 
     /**
      * WiFi下自动更新，默认开启
      */
     public static boolean getWifiAutoUpdate() {
-        return getUserSP().getBoolean("wifi_auto_update", true);
+        return getUserSP().getBoolean(KEY_WIFI_AUTO_UPDATE, true);
     }
 
     public static void setWifiAutoUpdate(boolean wifiAutoUpdate) {
-        getUserSP().putBoolean("wifi_auto_update", wifiAutoUpdate);
+        getUserSP().putBoolean(KEY_WIFI_AUTO_UPDATE, wifiAutoUpdate);
     }
 
 
@@ -420,65 +473,64 @@
     }
 
     public static boolean getDownLoadBackground() {
-        // The key is spelled "download_backgroud". Renaming it would orphan values already stored
-        // on devices.
-        return getUserSP().getBoolean("download_backgroud", false);
+        return getUserSP().getBoolean(KEY_DOWNLOAD_BACKGROUND, false);
     }
 
     public static void setDownLoadBackground(boolean isDownLoadBackground) {
-        getUserSP().putBoolean("download_backgroud", isDownLoadBackground);
+        getUserSP().putBoolean(KEY_DOWNLOAD_BACKGROUND, isDownLoadBackground);
     }
 
     /**
      * Each popularize screen has its own key in the user store. A value of 0 means no time has
-     * been recorded yet.
+     * been recorded yet. A new key also belongs in CARRIED_TIME_KEYS, or signing in makes the
+     * screen look unopened again.
      */
     public static long getOpenHomePopularTime() {
-        return getUserSP().getLong("popularize_home_open_time", 0L);
+        return getUserSP().getLong(KEY_POPULARIZE_HOME, 0L);
     }
 
     public static void setOpenHomePopularTime(long time) {
-        getUserSP().putLong("popularize_home_open_time", time);
+        getUserSP().putLong(KEY_POPULARIZE_HOME, time);
     }
 
     public static long getOpenMyPopularTime() {
-        return getUserSP().getLong("popularize_my_open_time", 0L);
+        return getUserSP().getLong(KEY_POPULARIZE_MY, 0L);
     }
 
     public static void setOpenMyPopularTime(long time) {
-        getUserSP().putLong("popularize_my_open_time", time);
+        getUserSP().putLong(KEY_POPULARIZE_MY, time);
     }
 
     public static long getOpenSearchPopularTime() {
-        return getUserSP().getLong("popularize_search_open_time", 0L);
+        return getUserSP().getLong(KEY_POPULARIZE_SEARCH, 0L);
     }
 
     public static void setOpenSearchPopularTime(long time) {
-        getUserSP().putLong("popularize_search_open_time", time);
+        getUserSP().putLong(KEY_POPULARIZE_SEARCH, time);
     }
 
     public static long getOpenPlaceOrderPopularTime() {
-        return getUserSP().getLong("popularize_place_order_open_time", 0L);
+        return getUserSP().getLong(KEY_POPULARIZE_PLACE_ORDER, 0L);
     }
 
     public static void setOpenPlaceOrderPopularTime(long time) {
-        getUserSP().putLong("popularize_place_order_open_time", time);
+        getUserSP().putLong(KEY_POPULARIZE_PLACE_ORDER, time);
     }
 
     public static long getOpenSendPopularTime() {
-        return getUserSP().getLong("popularize_send_open_time", 0L);
+        return getUserSP().getLong(KEY_POPULARIZE_SEND, 0L);
     }
 
     public static void setOpenSendPopularTime(long time) {
-        getUserSP().putLong("popularize_send_open_time", time);
+        getUserSP().putLong(KEY_POPULARIZE_SEND, time);
     }
 
     public static long getOpenPayedPopularTime() {
-        return getUserSP().getLong("popularize_payed_open_time", 0L);
+        return getUserSP().getLong(KEY_POPULARIZE_PAYED, 0L);
     }
 
     public static void setOpenPayedPopularTime(long time) {
-        getUserSP().putLong("popularize_payed_open_time", time);
+        getUserSP().putLong(KEY_POPULARIZE_PAYED, time);
     }
 
     /**
@@ -505,6 +557,47 @@
         }
         SpUtils.getInstance().setSP(publicMmkv);
         return SpUtils.getInstance();
+    }
+
+    /**
+     * Copies the settings made while logged out from the public store into the store of the account
+     * in loginName. The public values stay, so logged-out use keeps them after the next logout.
+     */
+    private static void carryOverLoggedOutSettings() {
+        // Without a mobile getUserSP() is the public store itself, and userMmkv stays null.
+        if (StringUtils.isEmpty(loginName)) return;
+        // Makes sure that publicMmkv and userMmkv are both open before keys are looked up in them.
+        getPublicSP();
+        getUserSP();
+        for (String key : CARRIED_FLAG_KEYS) {
+            carryOverFlag(key);
+        }
+        for (String key : CARRIED_TIME_KEYS) {
+            carryOverTime(key);
+        }
+    }
+
+    /**
+     * The account's own choice wins. Presence of the key is checked instead of its value, because
+     * false can be a real choice as well as a default.
+     */
+    private static void carryOverFlag(String key) {
+        if (!publicMmkv.containsKey(key) || userMmkv.containsKey(key)) return;
+        // Read into a local first: both getters return the same SpUtils object.
+        boolean loggedOutValue = getPublicSP().getBoolean(key, false);
+        getUserSP().putBoolean(key, loggedOutValue);
+    }
+
+    /**
+     * The later time wins. Example: 1700 logged out and 1600 in the account gives 1700, while 1800
+     * in the account is kept. A missing time reads as 0 and so never replaces anything.
+     */
+    private static void carryOverTime(String key) {
+        long loggedOutTime = getPublicSP().getLong(key, 0L);
+        long accountTime = getUserSP().getLong(key, 0L);
+        if (loggedOutTime > accountTime) {
+            getUserSP().putLong(key, loggedOutTime);
+        }
     }
 
     /**
